The profile screen always opens on the articles tab. Any entry point that is really about a different tab, such as a link to the user's friends list or block list, lands the user on the articles page and leaves them to find the tab themselves. A caller should be able to ask for the tab the screen opens on, including before the profile has loaded. The pager should move there directly, without sliding past the pages in between. A request for a tab the profile does not show should be ignored so the screen never lands on a missing page.

Today the pager's starting page is fixed. The first call to bind builds a ProfilePagerAdapter from a tab list and sets it on binding.viewPager. It then attaches the tab mediator and does nothing else with the current item, so the pager stays on position 0, the article tab. Later binds only refresh counts and friend/block visibility. Nothing anywhere in the controller lets a caller choose a page. The only code that moves the pager is the hide branch of setFriendAndBlockTabVisible, and it only ever moves back to ProfileTab.ARTICLE.

The difficulty is timing. The caller usually knows the wanted tab when the activity starts, right after it constructs the controller. The pager has no adapter until the profile has loaded and bind runs for the first time. That may be much later, or after an error layout and a retry through loadProfile. Calling setCurrentItem before the adapter exists would do nothing useful. So the controller has to hold the request and apply it itself at the one moment it knows the adapter is in place, which is the first-bind branch right after attach.

I keep the request in a private field, requestedTab, that is null when nothing is waiting. The new public entry point, selectTabOnOpen, looks at the mediator's attached state, the same test bind already uses to tell whether the pager has been built. If the pager is not attached yet, the tab is stored. If it is already attached, the request is applied at once against the view model's current ProfileModel, and nothing is stored. Passing null withdraws a request that is still waiting. Reading tabMediator.getValue() early only creates the mediator. Creation alone never calls configureTab, so the field comment about configureTab running only after bind attaches stays true.

In bind, the first-bind branch gains one call right after this.tabMediator.getValue().attach(). It hands the ProfileModel that bind received to applyRequestedTab. That method clears the field before doing anything else, so a request is used at most once and a later rebind can never yank the user back to it. I put the call after attach rather than between setAdapter and attach. Either order would leave the tab row and pager in agreement, but after attach the mediator is already listening, which keeps the selected tab indicator in step through the normal page change path.

What counts as available has to match what the adapter shows. Article and commented-article pages exist for every profile, because bind builds both tab lists with them first. Friend and block pages only exist in the four-page list built for isMyProfile(). On top of that, bind's later branch passes isFriendAndBlockTabVisible() into setFriendAndBlockTabVisible. That tells me the model can say those two tabs are hidden even on the user's own profile. So isTabAvailable switches on the tab the way getTabCount does. ARTICLE and COMMENT_ARTICLE are always available. FRIEND and BLOCK are available only when the model is the user's own profile and has the friend/block tabs visible. Any other enum value is unavailable.

I considered asking the adapter for its item count and comparing the ordinal against it. That would depend on how ProfilePagerAdapter reflects the hidden state, which I would still have to check. The model flags are what this controller already reasons with, so I use those. I also considered keeping a friend or block request alive until setFriendAndBlockTabVisible(true) arrives. That would let the pager jump to another tab long after the user had started moving around on their own, so an unavailable request is simply dropped.

Position and tab line up by ordinal. updateTabLayoutCount already treats profileTab.ordinal() as the tab index, and configureTab's labels follow the same order: article, commented article, friends, block. So moveToTab uses the ordinal as the pager position. It calls setCurrentItem(position, false) so the pager jumps straight there. A smooth scroll from position 0 to 3 would visibly slide past two other pages on opening. When the pager is already on that position, the call is skipped.

The guide layout needs no separate handling. The constructor registers an OnPageChangeCallback whose onPageSelected calls _access$setGuideLayoutVisible for the new position. A programmatic setCurrentItem that changes the page goes through the same callback. So a jump to the friend tab hides the guide exactly as a swipe would, and a jump to the commented-article tab shows it on the user's own profile unless it was closed.

Example one: the user's own profile, with friend and block tabs visible, and FRIEND requested before loading. Today, after the first bind, getCurrentItem() is 0 and the article page shows. With the change, the four-page adapter is set, the mediator attaches, applyRequestedTab finds FRIEND available, and setCurrentItem(2, false) runs. onPageSelected(2) then sets the guide layout to View.GONE because position 2 is not an article tab.

Example two: another user's profile with BLOCK requested. That profile gets only the two-page list. isTabAvailable returns false for BLOCK because isMyProfile() is false, the request is cleared, and the pager stays on 0. That is the same as today. Without the check, setCurrentItem(3) on a two-page adapter would probably just clamp to the last page. That would quietly open the commented-article tab, which the caller never asked for.

Other edge cases follow from the same rules. A request of ARTICLE leaves the current item at 0, so no page change fires and nothing differs from today. If the first attempt ends in showError, the request waits untouched. It is applied when a retry through loadProfile eventually leads to the first bind. A request made after attach while getProfileModel() returns null is ignored rather than guessed at. A second request before the first bind replaces the first, since only the latest intent matters.

The existing callers are unaffected. The constructor signature, updateTabLayoutCount, setFriendAndBlockTabVisible, hideError and showError keep their behaviour. Nothing moves the pager unless a tab has been requested. The class header comment gets one sentence about the requested tab, since it currently says the first bind only builds the adapter and attaches the mediator.

A test should pin down a few things. A request before the first bind lands the pager on the tab's ordinal with no smooth scroll. The request is consumed, so a second bind leaves a page the user has since swiped to alone. FRIEND and BLOCK requests are dropped for another user's profile and for the user's own profile with those tabs hidden. A request after attach moves the pager immediately. It should also check that the guide layout's visibility after a requested jump matches what onPageSelected gives for that position.

@@ -4,7 +4,8 @@
  * tab visibility. The lazily made mediator labels each tab with its name and a count from the view
  * model's current profile. The error layout's button either retries, routes a non-member through
  * login and joining, or closes the activity. The join screen's result either reloads the profile
- * or finishes the activity, and each page change decides whether the guide layout shows.
+ * or finishes the activity, and each page change decides whether the guide layout shows. A tab can
+ * be requested before the first bind, and the pager opens on it when the profile shows that tab.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      */
     public ProfilePagerAdapter adapter;
     public final Lazy<CafePreferences> guideState;
+    /**
+     * Tab asked for before the pager existed. The first bind moves the pager to it once the
+     * adapter is set, and then clears it. Null when nothing is waiting.
+     */
+    private ProfileTab requestedTab;
 
     /**
      * Uses the cafe name only when the model, its cafe info and a non-empty name all exist.
@@ -89,6 +95,9 @@
             binding.viewPager.setAdapter(profilePagerAdapter);
             this.adapter = profilePagerAdapter;
             this.tabMediator.getValue().attach();
+            // A tab requested before the pager existed can only be selected now that the adapter
+            // is set and the mediator follows page changes.
+            applyRequestedTab(viewModel);
         } else {
             // Every ProfileTab gets its count refreshed, and tabs missing from the layout are
             // skipped inside updateTabLayoutCount.
@@ -102,6 +111,30 @@
 
     public final void hideError() {
         binding.errorLayout.hide();
+    }
+
+    /**
+     * Asks the pager to open on the given tab instead of the article tab. Before the first bind the
+     * request is kept and applied right after the adapter is set. After that it is applied at once.
+     * A tab the current profile does not show, such as the friend or block tab on another user's
+     * profile or while those tabs are hidden, is ignored and the pager stays where it is. Passing
+     * null withdraws a request that is still waiting.
+     */
+    public final void selectTabOnOpen(ProfileTab profileTab) {
+        if (profileTab == null) {
+            this.requestedTab = null;
+            return;
+        }
+
+        if (!this.tabMediator.getValue().isAttached()) {
+            this.requestedTab = profileTab;
+            return;
+        }
+
+        ProfileModel profileModel = viewModel.getProfileModel();
+        if (profileModel != null && isTabAvailable(profileTab, profileModel)) {
+            moveToTab(profileTab);
+        }
     }
 
     /**
@@ -171,6 +204,31 @@
     }
 
     /**
+     * Applies and clears the tab asked for before the first bind. A request for a tab this
+     * profile does not show is dropped rather than kept for later, so a later bind never moves
+     * the pager away from a page the user chose.
+     */
+    private void applyRequestedTab(ProfileModel profileModel) {
+        ProfileTab profileTab = this.requestedTab;
+        this.requestedTab = null;
+        if (profileTab != null && isTabAvailable(profileTab, profileModel)) {
+            moveToTab(profileTab);
+        }
+    }
+
+    /**
+     * The page index is the enum ordinal, as in updateTabLayoutCount. The jump skips the smooth
+     * scroll so opening on a later tab does not slide past the pages in between, and the page
+     * change callback then decides the guide layout as for any other page.
+     */
+    private void moveToTab(ProfileTab profileTab) {
+        int position = profileTab.ordinal();
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * The result launcher is registered here, during construction, because AndroidX requires
      * registerForActivityResult to be called before the activity is started.
      */
@@ -264,6 +322,28 @@
         return count;
     }
 
+    /**
+     * Article and commented-article tabs exist on every profile. Friend and block tabs exist only
+     * on the user's own profile and only while they are set visible. Any other tab is unavailable.
+     */
+    private static boolean isTabAvailable(ProfileTab tab, ProfileModel profileModel) {
+        boolean available;
+        switch (tab) {
+            case ARTICLE:
+            case COMMENT_ARTICLE:
+                available = true;
+                break;
+            case FRIEND:
+            case BLOCK:
+                available = profileModel.isMyProfile() && profileModel.isFriendAndBlockTabVisible();
+                break;
+            default:
+                available = false;
+        }
+
+        return available;
+    }
+
     // The guide is shown only on the article tabs of the user's own profile, until it has been closed.
     public static final void _access$setGuideLayoutVisible(ProfileTabsController controller, int position) {
         View guideLayout = controller.binding.guideLayout;
